The activity float does not keep up with config changes. When a refresh is requested while the float is visible, the new config is ignored. When the float is hidden, it is redrawn, but tapping or closing it still acts on the config it was first built with.

A refresh should update the float wherever it stands, and taps and closes should follow the config on display. If the new config has no start time, or its close limit is already reached, the float should go away. Confirming the close-limit dialog for a config since replaced should still count that close but leave the newer float up.

The weakness is in the branch of showFloat that handles an existing view. It checks visibility first, and only inside that check does it look at isRefreshData. A visible float therefore returns without reading the config at all, whatever the caller asks for. The comment above the branch says as much: a visible view is left untouched even when isRefreshData is true. Visible is the normal state for a float, so the refresh request is dropped in the very case where the user can see stale content.

There is a second problem behind the first. When the existing view is hidden, loadConfigAndBind does bind the new config, but the two click handlers were created along with the view, and they capture the local config from that moment. After such a rebind the view displays one config, while openFloatTarget and showReminderDialog still receive another. Moving the rebind out of the visibility check alone would make this mismatch much more common, so both problems have to be solved together.

Take a float built from a config with startTime 1000, maxShowCount 3 and some link, and suppose the stored config then changes to startTime 2000, maxShowCount 3 and a different link. With the present lines and a visible view, showFloat(true) does nothing: the float keeps the old content and opens the old link. If the view is hidden, the content becomes the new one, but a tap still opens the old link, and a close is counted for 1000 instead of 2000.

With the new lines, the same call binds the second config in both cases and remembers it as floatConfig. A tap then opens the second link, and a close goes to showReminderDialog with startTime 2000. The close count for 1000 is no longer raised on behalf of content that the user is not looking at.

The obvious alternative is to remove the float on every refresh and let the build path create a new one. That would give correct handlers for free, but addFloatView is called with canDrag = true and a fixed starting position, so a float that the user has dragged elsewhere would probably jump back to that position. The build path also returns early while the guide is showing or ClickDebouncer is blocked, so a refresh at the wrong moment would make the float disappear. The code already uses bindData to update a live view, and I keep to that.

For the handlers, I could register new ones after every rebind. I prefer one field, floatConfig, that the handlers read when the click happens. The field is set next to floatView when the view is built, replaced when a refresh binds something new, and cleared in removeFloat together with floatView. The content and the click behaviour then have a single source, and there is no second registration to forget. Both functions that the handlers call already take a nullable config, so their signatures can stay as they are.

A refresh also raises a question that the present rebind never asks, which is whether the new config may be shown at all. The build path demands a startTime and a close count below maxShowCount, while loadConfigAndBind binds anything it can load. Now that a refresh reaches visible floats, that difference matters more, because a refresh could put up a config that the build path would refuse. I move the condition into canShow and use it in both paths, so that the rule exists once.

The lowered limit is a good example of this. Say startTime is 1000, the close count is 2, and the new config reduces maxShowCount from 3 to 2. At present a visible float simply stays, and a hidden one is rebound and shown again. With the new lines canShow evaluates 2 < 2, which is false, so the refresh calls removeFloat and showFloat returns without touching the visibility of the detached view. That is why refreshFloat returns a Boolean: the caller has to know whether there is still a float to show.

The comparison itself keeps its meaning. The present line returns when the close count is greater than or equal to maxShowCount, and canShow returns true when the count is strictly less, which is the exact complement. A missing maxShowCount still becomes 0 and still blocks every count of 0 or more, and a missing startTime still means that nothing is built. In the build path, the new check stands after the null check on config, exactly where the old checks stood.

A config that cannot be loaded is a different case from one that is not allowed. Today the view keeps its previous data when loadConfig gives null, and I want to preserve that, because a null only says that nothing usable could be read. refreshFloat therefore returns true without binding and leaves floatConfig as it was. The content and the handlers stay on the last good config, and a hidden view becomes visible again as it does now. Only a config that loads and then fails canShow takes the float down.

The confirmation dialog needs some care, because its listener holds the config that it was opened for. A refresh can now replace the visible content while the dialog is open. If the user then confirms, the present listener would count the close for the old startTime and remove the new float, whose own count has not moved, so a later update could bring it straight back. I still count the close for the config that the dialog describes, but call removeFloat only when floatConfig has the same startTime. I compare startTime because it is the key that the close count uses. A config that changes only its link belongs to the same period and is still removed.

Calls without a refresh keep their behaviour: a visible view is left alone, and a hidden one is shown without reading the config. That matters for MainActivity, which calls scheduleFloatUpdate(false) right after it constructs the manager. No public signature changes, so that call still compiles and gets what it gets today. The difference that a caller can notice is limited to refreshes on an existing float and to confirming the dialog after a refresh.

One cost is that several refreshes in quick succession now each load and bind the config on a visible view, where they previously did nothing. I accept this, since the work is one parse and one bind, and the last bind wins. Whether bindData restarts an animation inside the float view still has to be checked, but even then it is the right method, because it is the one the code already uses for a rebind. The file's header comment describes the reuse of floatView, so it has to mention the refresh of a visible view as well.

A test should first build a float from the config with startTime 1000, store the one with startTime 2000, call showFloat(true) while the view is visible, and verify the bound data, the link opened by a tap and the startTime whose count a close raises. It should repeat this with the view hidden. Further cases should cover a new config at its limit, one with no startTime, and stored text that does not parse, where the float must stay with its old data. The last case opens the limit dialog, refreshes to another startTime, confirms, and expects the old count to rise while the new float remains.

@@ -2,9 +2,10 @@
  * Shows, refreshes and removes one floating view over the activity in response to content-config
  * and float-state events. Both handlers check the shared floatEnabled and floatSuppressed flags,
  * then either remove the float or post a delayed showFloat. showFloat reuses floatView or builds a
- * new one from the JSON config in AppConfig, gated by a close count kept per startTime. Closing
- * the float raises that count, and removeFloat, which also runs on destroy, detaches and forgets
- * the view.
+ * new one. A refresh rebinds the reused view even while it is visible. Refreshing and building both
+ * read the JSON config in AppConfig and are gated by a close count kept per startTime, so a refresh
+ * can also take the float down. Closing the float raises that count, and removeFloat, which also
+ * runs on destroy, detaches the view and forgets it together with its config.
  */
 package com.lorrenia.quasato.contest
 
@@ -48,6 +49,11 @@
      * one.
      */
     private var floatView: MainH5ActivityFloatView? = null
+    /**
+     * The config that floatView currently displays; null whenever floatView is null. The click
+     * handlers read it at click time, so they always act on what the user sees.
+     */
+    private var floatConfig: SingFloatConfigEntity? = null
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -101,13 +107,12 @@
 
     fun showFloat(isRefreshData: Boolean) {
         val existingView = floatView
-        // An existing view is only re-shown when it is hidden, and its config is rebound first if
-        // asked; a visible view is left untouched even when isRefreshData is true.
+        // An existing view is rebound first if asked, whether it is visible or hidden, and is then
+        // re-shown when it is hidden. Without a refresh a visible view is left untouched.
         if (existingView != null) {
+            // The refresh may have removed the float, and then there is nothing left to re-show.
+            if (isRefreshData && !refreshFloat(existingView)) return
             if (existingView.visibility != View.VISIBLE) {
-                if (isRefreshData) {
-                    loadConfigAndBind(existingView)
-                }
                 existingView.visible()
             }
             return
@@ -118,20 +123,19 @@
             return
         }
         if (config == null) return
-        val startTime = config.startTime ?: return
-        // With maxShowCount 3, a close count of 3 blocks the float. A missing maxShowCount becomes
-        // 0, so any close count of 0 or more blocks it.
-        val maxShowCount = config.maxShowCount ?: 0
-        if (AppConfig.getFloatCloseCount(startTime) >= maxShowCount) return
+        if (!canShow(config)) return
         val callback = SvgaCallback.from(activity)
         val view = MainH5ActivityFloatView(activity)
         view.setData(config)
         floatView = view
+        floatConfig = config
+        // The handlers must not capture the local config, because a later refresh can replace it
+        // while this view stays attached.
         view.onDebouncedClick {
-            openFloatTarget(config)
+            openFloatTarget(floatConfig)
         }
         view.floatCloseView.onDebouncedClick {
-            showReminderDialog(config)
+            showReminderDialog(floatConfig)
         }
         callback?.addFloatView(view, canDrag = true, canAbsorb = true) { layoutParams ->
             layoutParams.x = ScreenUtils.getScreenWidth() - ResourceUtils.dp2px(96)
@@ -139,9 +143,32 @@
         }
     }
 
-    private fun loadConfigAndBind(view: MainH5ActivityFloatView) {
-        // If the config can't be loaded, the view keeps its previous data.
-        view.bindData(loadConfig() ?: return)
+    /**
+     * Brings the attached [view] in line with the stored config. Returns false if that config may
+     * not be shown, in which case the float has been removed.
+     */
+    private fun refreshFloat(view: MainH5ActivityFloatView): Boolean {
+        // If the config can't be loaded, the view keeps its previous data and stays up.
+        val config = loadConfig() ?: return true
+        if (!canShow(config)) {
+            removeFloat()
+            return false
+        }
+        // Rebinding instead of rebuilding keeps the float where the user has dragged it.
+        view.bindData(config)
+        floatConfig = config
+        return true
+    }
+
+    /**
+     * Whether [config] has a startTime and has been closed fewer times than it allows.
+     */
+    private fun canShow(config: SingFloatConfigEntity): Boolean {
+        val startTime = config.startTime ?: return false
+        // With maxShowCount 3, a close count of 3 blocks the float. A missing maxShowCount becomes
+        // 0, so any close count of 0 or more blocks it.
+        val maxShowCount = config.maxShowCount ?: 0
+        return AppConfig.getFloatCloseCount(startTime) < maxShowCount
     }
 
     private fun loadConfig(): SingFloatConfigEntity? {
@@ -178,7 +205,11 @@
             ResourceUtils.getString(R.string.confirm),
             DialogInterface.OnClickListener { _, _ ->
                 AppConfig.addFloatCloseCount(config.startTime ?: 0L)
-                removeFloat()
+                // A refresh may have replaced the config while the dialog was open. The close
+                // then counts for the old startTime only, and the newer float stays.
+                if (floatConfig?.startTime == config.startTime) {
+                    removeFloat()
+                }
             },
             ResourceUtils.getString(R.string.cancel),
         )?.show()
@@ -191,5 +222,6 @@
         }
         SvgaCallback.from(activity)?.removeFloatView()
         floatView = null
+        floatConfig = null
     }
 }
